The tap handling in the MSME fragment is harder to read than what it does. The registration branch spells out a whole dialog in the middle of the dispatch, including a click handler with an empty body, and looks up the same app name twice. The verify, status and download branches each repeat the same coming-soon call with the same text, so a change to the wording has to be made three times. Make the dispatch readable at a glance and state that notice only once. Users must see exactly the same dialogs, texts and button behaviour as today.

The switch in onClick has two outcomes, but it takes some reading to discover that. A tap on lay_registration_msme builds an AlertDialog in place, with title, bilingual message, button and show call all sitting inside the case. A tap on any of the other three ids calls AppUtils.showCommingSoonWithDateDialog with the same activity cast and the same string. The shape of the code suggests four behaviours where there are really two.

The registration branch is the heavier one. Its positive button receives an anonymous DialogInterface.OnClickListener whose onClick does nothing, and a comment has to explain that the dialog closes anyway. That is an old habit: the platform accepts a null listener for a builder button, and the button still dismisses the dialog when tapped. Passing null says directly that there is nothing to run. The nested method is also called onClick, just like the fragment method around it, which makes the block slower to scan. With the anonymous class gone, the DialogInterface import has no purpose and should go too.

For the other three tiles, the plain Java answer is to let the case labels share one body. I prefer that to a constant for the text, because a constant would still leave three identical calls and three breaks, and a reader would still have to compare them. Stacked labels make the equality structural. If one of these services gets its own screen later, its label can simply be split out again with its own body.

I want the registration dialog in a small private method, so that the switch only names what happens. Registering a separate listener on each tile would be another way to get rid of the long switch, but the fragment already acts as the click listener and its onClick is public. Keeping that entry point and tidying what it does is the smaller step, and it does not depend on whether the build allows lambdas. GovernmentServicesFragment creates this fragment with its no-argument constructor, and nothing here touches that.

Two further bits of noise can go while the dialog moves. The app name is fetched from app_name_2 twice within one message expression; a local variable holds it once, and both sentences read better for it. The create call followed by show on a local that is never used again is what the builder's own show method does, so I use that. The resource lookup still goes through the context field, as before, so where the text and the dialog's context come from does not shift.

Suppose app_name_2 resolves to "Demo" and the registration tile is tapped. Today the message starts "This feature is available only on Demo Web Portal.", followed by a blank line and the Hindi sentence with "Demo" in it, under the title "MSME Registration" with an OK button. Afterwards the concatenation yields the same characters, and OK still closes the dialog. Now take a tap on lay_check_status_msme: at present it reaches its own call with "Service comming soon befor\n 1 June 2021"; afterwards it falls through from its label to the shared call with that same string. I leave the misspellings and the date alone, since correcting what users read is a separate decision.

The main thing to watch is the fall-through. The registration case must keep its break, otherwise a tap there would open the coming-soon dialog on top of the portal notice. The three grouped labels must have no statement between them, and an id that matches none of the four must still do nothing, because the switch has no default. The cast of context to Activity stays in the shared branch only; the registration dialog needs just a Context, as it does now.

A test worth having would call onClick with a view carrying each of the four ids. For registration it should pin the title, the full message with the app name in both sentences, and that pressing OK dismisses the dialog, because that is the part resting on the null listener. For the other three it should check that each opens the coming-soon dialog once with the present text, and a fifth, unrelated id should open nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +37,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_registration_msme:
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("MSME Registration");
-                // The message gives the same notice in English and Hindi, each naming the app from
-                // the app_name_2 resource.
-                builder.setMessage("This feature is available only on " + context.getResources().getString(R.string.app_name_2) + " Web Portal.\n\n" +
-                        "यह सुविधा केवल " + context.getResources().getString(R.string.app_name_2) + " के वेब पोर्टल पर उपलब्ध है।");
-                // The empty handler still closes the dialog, since an AlertDialog button dismisses
-                // it by default.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showRegistrationNotice();
                 break;
             case R.id.lay_verify_msme:
+            case R.id.lay_check_status_msme:
+            case R.id.lay_download_msme:
                 // Verify, status and download all show this same coming-soon text.
-                AppUtils.showCommingSoonWithDateDialog((Activity) context, "Service comming soon befor\n 1 June 2021");
-                break;
-            case R.id.lay_check_status_msme:
-                AppUtils.showCommingSoonWithDateDialog((Activity) context, "Service comming soon befor\n 1 June 2021");
-                break;
-            case R.id.lay_download_msme:
                 AppUtils.showCommingSoonWithDateDialog((Activity) context, "Service comming soon befor\n 1 June 2021");
                 break;
         }
@@ -107,4 +87,19 @@
             mainActivity.toolbarTitle.setText("MSME / Udyam");
         }
     }
+
+    /**
+     * Tells the user that registration is offered only on the web portal.
+     */
+    private void showRegistrationNotice() {
+        String appName = context.getResources().getString(R.string.app_name_2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("MSME Registration");
+        // The message gives the same notice in English and Hindi, each naming the app.
+        builder.setMessage("This feature is available only on " + appName + " Web Portal.\n\n" +
+                "यह सुविधा केवल " + appName + " के वेब पोर्टल पर उपलब्ध है।");
+        // No listener is needed, since an AlertDialog button dismisses the dialog by default.
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
